Simplify the paging flow on the evaluation list screen. Today the setup for a fetch is split across several small private functions: the refresh path and the load-more path each set the page and the load status themselves and then call the same request. The reply handling and the load-more listener also carry more nesting than they need. Anyone changing the paging has to keep these pieces in step by hand. We want one place that prepares and sends a fetch, and flatter code around it. Nothing the user sees or the server receives should change.

The screen has two ways to fetch evaluations, and both follow the same pattern. `refreshAndInitData` sets `pageNum` to 1, calls `resetLoadMore`, sets `loadStatus` to `REFRESH` and calls `getEvaluationList`. `loadMoreData` increments `pageNum`, sets `loadStatus` to `LOADMORE` and calls the same `getEvaluationList`. The request itself takes no arguments and relies on its caller having prepared those fields correctly.

That is the weak point. `getEvaluationList` can be called without setting `loadStatus`, and it would then send whatever page was left over and treat the reply according to the previous fetch. Nothing in its signature warns about that. The rule that a refresh means page 1 and a load-more means the next page is also spread over two functions with the field declarations and the `LoadStatus` enum between them, and `resetLoadMore` is a third function that wraps a single adapter call.

I want the kind of fetch to be the one thing a caller states. So `getEvaluationList` takes a `LoadStatus`, stores it in `loadStatus`, and derives the page from it. For `REFRESH` it sets `pageNum` to 1 and calls `mAdapter.setEnableLoadMore(true)`, and for `LOADMORE` it increments `pageNum`. After that, `refreshAndInitData`, `resetLoadMore` and `loadMoreData` have no work left, and the three call sites say directly which fetch they want.

I consider passing a page number as well, but that would let a caller combine `REFRESH` with page 4, which is never meaningful here. Another choice is to keep the two wrappers and only move the `loadStatus` assignment into the request. That would leave the page rule outside the function that depends on it, so it solves only half of the problem.

It is tempting to go further and stop using the `loadStatus` field in the reply, because the new parameter is in scope inside the callback. I deliberately leave the reply reading the field. Suppose a load-more for page 3 is still in flight when the user pulls to refresh: the field becomes `REFRESH`, so the load-more reply also clears `mData` before adding its rows. Using the captured parameter would make that reply append instead. That may be worth discussing separately, but it is a change of behaviour and does not belong in a simplification. The comment on the function keeps saying that the field is read when the reply arrives.

For the same reason I leave `pageNum`, `pageSize`, `loadStatus` and the enum as they are. They are not private, so other code could read them, and keeping their names and types costs nothing. The three functions that go away are all private, so no other class can depend on them. `FineGoodDetailActivity` opens this screen through `launch` with an activity and a commodity id, and that call is unaffected.

The success handler can also lose a level of nesting. It reads `data.data` into `d`, stops the spinners, and then wraps everything else in `if (d != null)`. I call `adapterLoadMoreAndRefreshComplete` first and then write `val d = data.data ?: return`. The order matters: if the early return came before that call, a null payload would leave the spinners running. With the call first, a null payload still stops them and leaves `mData` untouched, exactly as the existing comment promises.

The load-more listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener` whose only method returns early while `refresh_layout.isRefreshing` is true. The refresh listener just below it is already a lambda, so I use a lambda here too and turn the early return into a negated condition around the fetch. The interface probably comes from the Java version of the adapter library, which is what lets Kotlin convert the lambda, and compiling the module settles that. `evaluation_list` stays as the second argument. The import of `BaseQuickAdapter` then has no use in this class and goes as well.

Take a commodity with 25 evaluations and a `pageSize` of 10. At present the first fetch sets `pageNum` to 1, and 10 >= 25 is false, so load-more stays on. Two load-more requests take `pageNum` to 2 and then 3, and 30 >= 25 calls `adapterLoadMoreEnd`. A pull to refresh then sets `pageNum` back to 1 and enables load-more again. Under the new lines the calls are `REFRESH`, `LOADMORE`, `LOADMORE`, `REFRESH`; they give pages 1, 2, 3 and 1, and the total check yields the same results at each step.

Now take a load-more whose reply succeeds but carries null data while `pageNum` goes from 1 to 2. The present handler stops the spinners, skips the block, and leaves `pageNum` at 2. The new handler stops the spinners and returns, and `pageNum` is 2 as well. The success handler has never stepped the page back, and I do not introduce that here.

The order of assignments inside the fetch shifts slightly: `loadStatus` is now set before `pageNum` and before load-more is enabled. All of these statements run before the request is sent, so no reply can observe a half-prepared state. The one thing to check is that `setEnableLoadMore(true)` does not itself trigger a load-more synchronously; I expect it only updates the adapter's footer, and the present code already makes this call before it sets `loadStatus`.

A test should pin down the sequence of pages sent for a refresh, two load-mores and another refresh, together with whether `mData` is replaced or extended each time. It should also cover a null payload, checking that the spinners stop and the rows stay, and a load-more request during a running refresh, checking that no request goes out and `pageNum` does not move. The blank id deserves a case too, since that path must still show its toast and send nothing. These cases should pass equally before and after the simplification.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
 import com.lzy.okgo.model.HttpParams
 
@@ -100,23 +99,8 @@
         if (commodityId.isNullOrBlank()) {
             showToast("藏品票id错误")
         } else {
-            refreshAndInitData()
-        }
-    }
-
-    /**
-     * Starts again from page 1 and re-enables the load-more that a previous last page may have
-     * turned off. It also marks the reply as REFRESH so that it replaces mData.
-     */
-    private fun refreshAndInitData() {
-        pageNum = 1
-        resetLoadMore()
-        loadStatus = LoadStatus.REFRESH
-        getEvaluationList()
-    }
-
-    private fun resetLoadMore() {
-        mAdapter.setEnableLoadMore(true)
+            getEvaluationList(LoadStatus.REFRESH)
+        }
     }
 
     var pageNum = 1
@@ -129,19 +113,19 @@
     }
 
     /**
-     * The page is advanced before the request; a failed reply steps it back so the same page is
-     * asked for again.
-     */
-    private fun loadMoreData() {
-        pageNum++
-        loadStatus = LoadStatus.LOADMORE
-        getEvaluationList()
-    }
-
-    /**
+     * Fetches one page. REFRESH starts again from page 1 and re-enables the load-more that a
+     * previous last page may have turned off. LOADMORE advances the page before the request; a
+     * failed reply steps it back so the same page is asked for again.
      * loadStatus is read when the reply arrives, to choose between replacing and appending.
      */
-    private fun getEvaluationList() {
+    private fun getEvaluationList(status: LoadStatus) {
+        loadStatus = status
+        if (status == LoadStatus.REFRESH) {
+            pageNum = 1
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            pageNum++
+        }
         val params = HttpParams().apply {
             put("commodityId", commodityId)
             put("pageNum", pageNum)
@@ -152,21 +136,19 @@
             params,
             object : HoCallback<EvaluationInfo?>() {
                 override fun handleSuccess(json: String, data: HoBaseResponse<EvaluationInfo?>) {
-                    val d = data.data
                     // Spinners stop first, even when data is null; a null data leaves mData
                     // unchanged.
                     adapterLoadMoreAndRefreshComplete()
-                    if (d != null) {
-                        if (loadStatus == LoadStatus.REFRESH) {
-                            mData.clear()
-                        }
-                        mData.addAll(d.list)
-                        adapterChange()
-                        // With pageSize 10 and total 25, the check gives 10, then 20, then 30 >=
-                        // 25, so load-more stops after page 3.
-                        if (pageNum * pageSize >= d.total) {
-                            adapterLoadMoreEnd()
-                        }
+                    val d = data.data ?: return
+                    if (loadStatus == LoadStatus.REFRESH) {
+                        mData.clear()
+                    }
+                    mData.addAll(d.list)
+                    adapterChange()
+                    // With pageSize 10 and total 25, the check gives 10, then 20, then 30 >=
+                    // 25, so load-more stops after page 3.
+                    if (pageNum * pageSize >= d.total) {
+                        adapterLoadMoreEnd()
                     }
                 }
 
@@ -201,20 +183,17 @@
         evaluation_list.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout, evaluation_list)
         mAdapter.setOnLoadMoreListener(
-            object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // Load-more is skipped while a refresh is running, so the two never change
-                    // pageNum and loadStatus at once.
-                    if (refresh_layout.isRefreshing) {
-                        return
-                    }
-                    loadMoreData()
+            {
+                // Load-more is skipped while a refresh is running, so the two never change
+                // pageNum and loadStatus at once.
+                if (!refresh_layout.isRefreshing) {
+                    getEvaluationList(LoadStatus.LOADMORE)
                 }
             },
             evaluation_list
         )
         refresh_layout.setOnRefreshListener {
-            refreshAndInitData()
+            getEvaluationList(LoadStatus.REFRESH)
         }
 
     }
